The service exposes login progress only as a raw `BehaviorSubject` of `LoginState`. Any screen that just wants to follow a login gets an object it can also push states into, and must work out for itself which states count as logged in. Nothing lets it wait for a running login, or hold work back until somebody is logged in, the way `withFreshTokens` does for tokens.

Offer all of this on the service: read-only following, a logged-in answer both immediate and streamed, waiting for the outcome, and deferred work. Anonymous logins count as logged in. Existing callers and implementations must keep working unchanged.

The interface has a good vocabulary for login progress and almost nothing to use it with. `LoginState` has four constants: `LOGGED_OUT`, `LOGIN_PROCESSING`, `LOGGED_IN_ANONYMOUS` and one for a login with a full account. The only member that hands these out is `getLoginStateSubject()`, and what it returns is the `BehaviorSubject` itself.

That causes two separate problems. A subject is both an observable and an observer, so a screen that only wants to display progress also receives the ability to call `onNext` on state that every other subscriber trusts. And the enum says nothing about which constants mean that somebody is logged in, so each consumer has to compare against two constants, and every such comparison has to be found again if a fifth state ever appears.

The meaning belongs on the enum. I give each constant a boolean in its constructor and expose it as `isLoggedIn()`: false for the first two, true for the last two. A comparison inside one method would be shorter, but a new constant could slip past it silently, whereas a constructor argument forces whoever introduces a state to decide. Names and order of the constants stay as they are, so `valueOf`, `ordinal` and existing switches give what they give today.

On the service itself, everything new is a default method built on `getLoginStateSubject()`. `LegacyAuthStateService` implements this interface, and `SelectorAuthStateService` forwards to another instance of the service, so new abstract methods would break implementers at once. With defaults, each implementer gets the behaviour from the subject it already provides.

`observeLoginState()` is the read-only view. It returns the subject passed through `distinctUntilChanged()`, which yields a plain `Observable` that cannot be used to publish. The replay on subscription still works, because the operator subscribes to the subject and the subject delivers its latest value first. I keep `getLoginStateSubject()` with its type and behaviour, since narrowing it could break code that legitimately publishes through it; its comment now points pure followers to the other method.

Take the sequence `LOGGED_OUT`, `LOGIN_PROCESSING`, `LOGIN_PROCESSING`, `LOGGED_IN_ANONYMOUS`, with a subscriber present from the start. Through the subject, today and afterwards, it receives all four values. Through `observeLoginState()` it receives three, because the repeated processing state is dropped. Through `observeIsLoggedIn()` it receives false and then true, since the first three states all map to false and a second `distinctUntilChanged()` collapses them.

`isLoggedIn()` on the service answers the same question immediately. `BehaviorSubject.getValue()` returns null when nothing has been emitted yet, and whether the subject always starts with a value is up to the implementation. I treat the absence of a state as not logged in, which is the only honest answer at that moment. For `LOGIN_PROCESSING` the answer is also false: a login whose outcome is open is not a login.

`awaitLoginResult()` serves code that needs the outcome and not merely success. It emits the first state other than `LOGIN_PROCESSING`. Subscribed in the middle of the sequence above, during processing, it emits `LOGGED_IN_ANONYMOUS`. Subscribed at the very beginning, it emits `LOGGED_OUT` straight away, because no login is running at that point. That second case is easy to misread as a failed login, so the comment states it explicitly. Waiting for a login that has not begun would be a different promise, and one this method cannot tell apart from a failure.

The deferred work follows the shape of `withFreshTokens`, which covers `Completable`, `Single` and `Observable`. `whenLoggedIn` takes the same three types, so a developer who knows one knows the other. The `Completable` variant holds the actual gate: wait for the first true from `observeIsLoggedIn()`, ignore the value, then continue with the given chain. The other two pass `Completable.complete()` through that gate and continue with their own chain, so the waiting rule exists once.

If a login is already present, the gate opens on subscription thanks to the replayed state, and the work starts without delay. If nobody ever logs in, the work never starts. I considered failing on `LOGGED_OUT`, but that is also the state before any login has begun, so work queued early would be rejected for no good reason. I do not build in a time limit either, because a sensible one depends on the caller, who can apply `timeout` or dispose the subscription.

The gate applies to the start only. Once the chain is running, a later logout does not interrupt it, since `firstOrError()` has already let go of the state stream. Moving from an anonymous login to an account probably passes through `LOGIN_PROCESSING`, in which case `observeIsLoggedIn()` reports true, false, true. I consider that correct, because the flag is derived from the state and the state really is undecided in between. Should the subject ever complete before a login, the gate ends with a `NoSuchElementException` and does not hang; I expect the subject to live as long as the service.

None of these methods choose a scheduler. Values arrive on whichever thread publishes the state, exactly as with a direct subscription to the subject, so screens still need `observeOn` for the main thread. The subject is also looked up when a method is called and not when the result is subscribed. If the selecting implementation can swap its delegate between those two moments, a stream obtained early would stay with the old subject. The same holds for anyone who keeps the subject today, so I leave it alone, but it deserves a look.

Two things need checking in the build. Default methods and lambdas require Java 8 language support, with desugaring for older Android versions; the project probably has it, but this interface has not needed it so far. And if an implementer already has a non-public method with one of the new names, it will clash with the interface. No import is required, because `Completable`, `Observable`, `Single` and `BehaviorSubject` are all in use here already.

Tests can run against a small fake that returns a real `BehaviorSubject` and stubs the rest. They should pin down the boolean for all four constants, false from `isLoggedIn()` on an empty subject, and the three and two emissions for the sequence above. For `awaitLoginResult()` they should cover both subscription moments. For each `whenLoggedIn` variant they should show that the chain is not subscribed during `LOGIN_PROCESSING`, starts once on `LOGGED_IN_ANONYMOUS`, starts immediately when the login is already there, and never starts after disposal.

@@ -15,19 +15,35 @@
 /**
  * AuthStateService provides a public API to interact with the authentication workflow.
  *
+ * <p>The progress of a login is described by {@link LoginState}. Use {@link #observeLoginState()}
+ * to follow it, {@link #awaitLoginResult()} to wait for a running login to finish and the
+ * whenLoggedIn functions to hold work back until somebody is logged in.</p>
  */
 public interface AuthStateService {
 
 
     /**
-     * States emitted by getLoginStateSubject. Because that is a BehaviorSubject, a new subscriber
+     * States emitted by getLoginStateSubject and observeLoginState. A new subscriber to either
      * first receives the most recent state, then later changes.
      */
     enum LoginState {
-        LOGGED_OUT,
-        LOGIN_PROCESSING,
-        LOGGED_IN_ANONYMOUS,
-        LOGGED_IN_MY_VELLAVIK
+        LOGGED_OUT(false),
+        LOGIN_PROCESSING(false),
+        LOGGED_IN_ANONYMOUS(true),
+        LOGGED_IN_MY_VELLAVIK(true);
+
+        private final boolean loggedIn;
+
+        LoginState(boolean loggedIn) {
+            this.loggedIn = loggedIn;
+        }
+
+        /**
+         * @return true if this state means a finished login, anonymous or with an account
+         */
+        public boolean isLoggedIn() {
+            return loggedIn;
+        }
     }
 
     /**
@@ -43,6 +59,16 @@
     boolean isLoggedInAnonymous();
 
     /**
+     * <p>Checks whether a login has finished, either anonymously or with an account.</p>
+     *
+     * @return true if logged in; false if logged out or while a login is still processing
+     */
+    default boolean isLoggedIn() {
+        LoginState state = getLoginStateSubject().getValue();
+        return state != null && state.isLoggedIn();
+    }
+
+    /**
      * checks if firebase sdk is connected to firebase
      *
      * @return whether firebase is signed in or not
@@ -66,9 +92,34 @@
 
 
     /**
+     * The subject can also be written to. Callers that only follow the login should use
+     * observeLoginState instead.
+     *
      * @return subject that emits the current login state
      */
     BehaviorSubject<LoginState> getLoginStateSubject();
+
+    /**
+     * Follows the login state without giving access to the subject. A state that repeats the
+     * previous one is skipped.
+     *
+     * @return an observable that streams the login state, starting with the most recent one
+     */
+    default Observable<LoginState> observeLoginState() {
+        return getLoginStateSubject().distinctUntilChanged();
+    }
+
+    /**
+     * Waits for a running login to finish. If no login is running, the most recent state is
+     * emitted right away, which is LOGGED_OUT when no login was started yet.
+     *
+     * @return a Single emitting the first state that is not LOGIN_PROCESSING
+     */
+    default Single<LoginState> awaitLoginResult() {
+        return observeLoginState()
+                .filter(state -> state != LoginState.LOGIN_PROCESSING)
+                .firstOrError();
+    }
 
 
     /**
@@ -97,6 +148,17 @@
      * @return an observable that updates if the user is or is not authorized.
      */
     Observable<Boolean> observeIsAuthorized();
+
+    /**
+     * Derived from the login state, so an anonymous login counts as logged in.
+     *
+     * @return an observable that updates if the user is or is not logged in.
+     */
+    default Observable<Boolean> observeIsLoggedIn() {
+        return observeLoginState()
+                .map(LoginState::isLoggedIn)
+                .distinctUntilChanged();
+    }
 
     /**
      * Builds the authorization request for the configured openid service.
@@ -178,6 +240,40 @@
 
 
     /**
+     * Holds a chain back until somebody is logged in, anonymously or with an account. There is no
+     * time limit, and a logout does not stop a chain that has already started.
+     *
+     * @param completable chain to process once logged in
+     * @return completable that starts the chain after the login.
+     */
+    default Completable whenLoggedIn(Completable completable) {
+        return observeIsLoggedIn()
+                .filter(loggedIn -> loggedIn)
+                .firstOrError()
+                .ignoreElement()
+                .andThen(completable);
+    }
+
+    /**
+     * @param single chain to process once logged in
+     * @return single that starts the chain after the login.
+     * @see AuthStateService#whenLoggedIn(Completable)
+     */
+    default <T> Single<T> whenLoggedIn(Single<T> single) {
+        return whenLoggedIn(Completable.complete()).andThen(single);
+    }
+
+    /**
+     * @param observable chain to process once logged in
+     * @return observable that starts the chain after the login.
+     * @see AuthStateService#whenLoggedIn(Completable)
+     */
+    default <T> Observable<T> whenLoggedIn(Observable<T> observable) {
+        return whenLoggedIn(Completable.complete()).andThen(observable);
+    }
+
+
+    /**
      * Signs out the user.
      */
     void performLogout();
